When the update check misbehaves, nothing shows what happened. Headless startup runs the check with both flags off, so a failed or unparseable check vanishes apart from the generic exception report. Nobody can tell which server was asked, what version number came back, or which outcome was reached. An empty or malformed reply surfaces as a confusing "Error returned: null". The check should leave a clear trace in the standard Java log: the address queried, any reply that could not be used, the server's number compared with this build's, and any alert that was not shown. The connect-error text should name the exception when it has no message.

The task spends most of its life on a daemon thread with nobody watching. `run` queries the server, turns the reply into an `UpgradeState`, and hands it to `alert`. Then `alert` decides from `showError` and `showAll` whether to print anything. With both flags false, as headless startup passes them, only `using_older` ever reaches `showMessage`. A connection failure, a server error or an unknown version leaves no trace, except the `DebugLog.report(e)` call in the exception path. Even that call records only the exception, not the context around it.

Three gaps stand out. First, nothing records which address was queried. `getLatestVersion` builds the URL from the `ss.updateURL` property or a default, so that address is the first thing anyone diagnosing a failure needs to know. Second, when the body cannot be used, the body is gone. `gson.fromJson` returns null for an empty body, and `run` then dereferences `response.getError()` and throws a NullPointerException. A malformed body throws a Gson parse exception instead. Either way the state becomes `connect_error`, and the raw text that explains it has already been thrown away. Third, the successful path never records the numbers it compared. If a user is told "You are using a pre-release version!", there is no record of what the server said.

I'll use `java.util.logging` with a class-level `Logger`. The only `DebugLog` call the file makes is `report(Exception)`, which suits exceptions and not plain messages. The standard logger is always present, and its levels let the routine traces stay at FINE and FINEST while the real anomalies go out as WARNING. Printing to `System.err` like `showMessage` does would make every check noisy on the console, and the point is to record without showing. The logger needs two imports and one static field.

In `getLatestVersion` I log the base address at FINE before the query string is appended. The query string holds the build version and kind, which the later result line repeats. It can also carry the registration feature, and I'd rather keep that out of log files. After the fetch I log the body length at FINEST. The parse goes into a try block that catches `RuntimeException`, logs a WARNING with an abbreviated copy of the body and the exception, and rethrows the same exception. `run` therefore still sees exactly what it sees today. If the parse yields null, I log a WARNING with the abbreviated body and still return null. The later NullPointerException and the `connect_error` state are unchanged, but the log now explains them. A small private `abbreviate` helper flattens line breaks and cuts the body at 200 characters, so an unexpected HTML error page cannot flood the log.

In `run` I pull the chosen version into a local `Integer vers` and evaluate `Platform.isHeadless()` once into a local. Both feed `parseResponse` exactly as before, and now an INFO line as well. That line says whether the headless or desktop number was used, gives the server's value and the build's 20200204, and names the resulting state. I use plain string concatenation rather than a `{0}` pattern, because MessageFormat would group 20200204 as "20,200,204", which is misleading when comparing date-like numbers. A null `vers` simply prints as "null", which is the very case that yields `unknown`. When the server supplies an error string, I log it at WARNING before `alert` runs, because it is otherwise shown only when `showError` is true.

In `alert` there are two changes. In the `connect_error` case, `error.getMessage()` can be null, as it is for many NullPointerExceptions, and the user then reads "Error returned: null". I fall back to the exception's class name when the message is null or empty. This is the one user-visible text change, and it only affects the case that is currently uninformative; a non-empty message is printed exactly as today. Second, when `show` ends up false, an `else` branch logs the state and title at FINE, so suppressed alerts are no longer silent. The `show` branch and its arguments to `showMessage` stay the same.

Take an example on a desktop build where the server answers with desktop version 20200301. Today the state becomes `using_older`, the message is printed, and nothing records the numbers. After the change, the log also gets "Version check: server reports desktop version 20200301, this build is 20200204, result using_older". Now take a server that returns an empty body with `showError` false. Today Gson gives null, `run` throws a NullPointerException, the state is `connect_error`, nothing is printed, and `DebugLog` gets a bare NPE. After the change, the same state is reached and nothing is printed. But the log shows the address queried, a WARNING that the check returned no usable data with an empty excerpt, and a FINE note that the `connect_error` alert was suppressed.

Control flow stays the same. `running` is still cleared in the `finally` block, `runUpdateManagerThread` keeps its synchronization and return values, and `parseResponse` is untouched. The existing tests of `parseResponse` for null, 0, 20200204, 20200203 and 20200205 keep their results. The header comment still describes the behaviour accurately, because `alert` still decides whether to print from the same flags.

A test worth adding would attach a handler to the class's logger and drive `alert` through a suppressed `connect_error` whose exception has a null message. It should check that the message ends with the exception's class name and that a FINE record naming the state was written. Another test could point `ss.updateURL` at a local endpoint returning an empty body and assert the WARNING about unusable data.

@@ -8,6 +8,9 @@
  */
 package ss.net.update;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.gson.Gson;
 
 import ss.app.license.LicenseManager;
@@ -17,6 +20,8 @@
 import ss.util.log.DebugLog;
 
 public class UpdateManagerTask extends Thread {
+
+    private static final Logger LOG = Logger.getLogger(UpdateManagerTask.class.getName());
 
     protected static volatile boolean running = false;
 
@@ -73,14 +78,34 @@
         Platform.assertNotMainThread();
 
         String url = System.getProperty("ss.updateURL", "https://updates-host.example/updates/versioncheck.php");
+        LOG.fine("Checking for updates at " + url);
         if (args != null && args.length() > 0) {
             url += "?" + args;
         }
         String json = new String(ConnectionMgr.instance.getPage(url));
+        LOG.finest("Version check returned " + json.length() + " characters");
 
         Gson gson = new Gson();
-        return gson.fromJson(json, VersionResponse.class);
-
+        VersionResponse parsed;
+        try {
+            parsed = gson.fromJson(json, VersionResponse.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Unable to parse version check response: " + abbreviate(json), e);
+            throw e;
+        }
+        if (parsed == null) {
+            LOG.warning("Version check returned no usable data: " + abbreviate(json));
+        }
+        return parsed;
+
+    }
+
+    /**
+     * Flattens line breaks and shortens a server reply so it fits on one log line.
+     */
+    private static String abbreviate(String text) {
+        String flat = text.replace('\n', ' ').replace('\r', ' ');
+        return flat.length() > 200 ? flat.substring(0, 200) + "..." : flat;
     }
 
     @Override
@@ -94,8 +119,13 @@
             // numbers came back.
             if (response.getError().length() > 0) {
                 state = UpgradeState.version_error;
+                LOG.warning("Version check server reported an error: " + response.getError());
             } else {
-                state = parseResponse(Platform.isHeadless() ? response.getLinuxIntVers() : response.getDesktopIntVers());
+                boolean headless = Platform.isHeadless();
+                Integer vers = headless ? response.getLinuxIntVers() : response.getDesktopIntVers();
+                state = parseResponse(vers);
+                LOG.info("Version check: server reports " + (headless ? "headless" : "desktop")
+                        + " version " + vers + ", this build is " + 20200204 + ", result " + state);
             }
             alert();
 
@@ -128,7 +158,11 @@
                         + "\n\nYou can try checking manually at updates-host.example\n\n";
 
                 if (error != null) {
-                    message += "Error returned: " + error.getMessage();
+                    String detail = error.getMessage();
+                    if (detail == null || detail.length() == 0) {
+                        detail = error.getClass().getName();
+                    }
+                    message += "Error returned: " + detail;
                 }
                 show = showError;
                 break;
@@ -159,6 +193,8 @@
 
         if (show) {
             showMessage(state, title, message, response);
+        } else {
+            LOG.fine("Update alert not shown (" + state + "): " + title);
         }
     }
 
